The favorites list lets people buy items straight from it, but this item type only hands back its raw order limits. A minimum of 0 (the value of any limit never filled in) would allow an empty order. A maximum of 0 or below would block every quantity if read literally. A maximum below the minimum is never flagged. Each screen that shows a quantity stepper for a favorite has to work these rules out again. The item should itself report its effective order range, keep a requested quantity inside it, step it up or down, and say when nothing can be ordered. The raw values must stay unchanged.

Today the class is a pure holder. `minimum` and `maximum` are private ints with getters that return exactly what was stored, and the comment above them says so. It contrasts the class with `Goods.getMaxNum`, which replaces a negative maximum with a default. The class-level comment also says that nothing is derived or validated on the way in or out. The sample record gives 1 and 9999 as limits. Because these are primitives, a response that omits either key leaves the field at 0.

That raw form is a problem for this class in particular. The favorites screen works with these objects directly. It builds lists of `getId()` values to delete or buy, and it opens the detail page from them. So a favorite is something a user can act on to order, not just something to display. Any quantity control bound to it has to decide what a minimum of 0 means, what a maximum of 0 or -1 means, and what to do when the maximum lies below the minimum. Right now that logic has no home here, so each caller either repeats it or skips it.

I want the rules to live on the item, next to the data they read. I also want the getters and setters to keep behaving exactly as now, because existing code and the JSON mapping rely on them returning stored values. That rules out changing `getMinimum` or `getMaximum` in place, which would be the smallest change but would silently alter what callers get. Instead I add separate order helpers that interpret the raw values and leave the fields alone.

The interpretation is deliberately simple. `getOrderMinimum` returns `minimum` when it is positive and 1 otherwise, since an order of zero units is not an order. `getOrderMaximum` returns `maximum` when it is positive, and a new public constant `NO_ORDER_LIMIT`, equal to `Integer.MAX_VALUE`, otherwise.

Treating a non-positive maximum as "no limit" rather than "nothing allowed" fits how the field behaves. An unset field reads as 0, and blocking every favorite whose response left out `maximum` would be worse than not capping it. I make the constant public so a caller can recognise the unlimited case, for example to hide a "max" label, without comparing against `Integer.MAX_VALUE` itself.

`isOrderable` is true when the effective maximum is at least the effective minimum. With the rules above, that can only be false when a positive maximum is below the effective minimum, such as minimum 10 and maximum 5. In that case no quantity is valid, and I want the item to say so explicitly rather than have a caller clamp into an empty range.

`clampQuantity` returns 0 for an item that is not orderable. Otherwise it returns `Math.max(getOrderMinimum(), Math.min(getOrderMaximum(), requested))`. I chose 0 as the "cannot be added" answer because a valid result is always at least 1. A caller can therefore test the result without a second call, and 0 cannot be mistaken for a legal quantity.

For a stepper I add `canIncreaseQuantity` and `canDecreaseQuantity`, which a screen can use to enable or disable its plus and minus buttons. I also add `increaseQuantity` and `decreaseQuantity`.

The step methods need care at the ends of the int range. `increaseQuantity` only adds 1 after `canIncreaseQuantity` has confirmed that `current < getOrderMaximum()`. Since the maximum is at most `Integer.MAX_VALUE`, `current + 1` cannot overflow. `decreaseQuantity` only subtracts 1 after confirming that `current > getOrderMinimum()`. The minimum is at least 1, so `current - 1` cannot wrap. When a step is not allowed, both methods fall back to `clampQuantity(current)`. This also pulls an out-of-range current value back into range instead of returning it unchanged.

Here is how the sample limits behave. With minimum 1 and maximum 9999, `clampQuantity(12000)` gives 9999. `increaseQuantity(9999)` stays at 9999 and `canIncreaseQuantity(9999)` is false. `decreaseQuantity(1)` stays at 1. `decreaseQuantity(5)` gives 4. Under the present lines, the only answers a caller can get are the raw 1 and 9999, and it has to do the comparison itself.

Now take an object whose limits were never filled in, so both are 0. Today `getMinimum()` and `getMaximum()` return 0 and 0, and a literal reading allows nothing. With the helpers, the effective range runs from 1 to `NO_ORDER_LIMIT`, and `clampQuantity(0)` gives 1. For minimum 0 and maximum -1 the result is the same: the range starts at 1 and has no cap. For minimum 10 and maximum 5, `isOrderable()` is false, `clampQuantity(7)` is 0, and neither step method can move.

I am deliberately leaving `packages`, `piece`, `quantity` and `initializeMinimum` out of the rules. Their comments and the sample do not say whether `packages` is an order step or a package size, or whether `quantity` is stock or a cart amount. Folding them in would mean guessing. The comment saying that packages and piece stay raw therefore remains true as written.

Several comments become false and need updating. The class header's claim that nothing is derived on the way out no longer holds. It should say that getters and setters still pass values through unchanged, and that a small set of order helpers reads `minimum` and `maximum` without modifying them. The comment on the limit fields should keep its point that the getters replace nothing, and add how the helpers interpret zero and negative values. I also add short docs on `setMinimum` and `setMaximum`. They state that the value is stored as given, and that zero or below is interpreted by the order helpers rather than rejected. That way nobody adds validation in the setters later and breaks deserialisation.

Nothing that current callers do changes. `isChecked`, `setChecked`, `getList`, `getName`, `getSpecification` and `getId` are untouched. No field, key or type changes, so the mapping from the favorites response stays as it is.

A test should pin down the following cases:
- The sample limits clamp to 1 and 9999.
- Unset limits give a minimum of 1 and `NO_ORDER_LIMIT`.
- A negative maximum means no limit.
- An inverted range makes `isOrderable` false and `clampQuantity` return 0.
- Stepping at both edges stays in place.
- `increaseQuantity(Integer.MAX_VALUE - 1)` with no limit gives `Integer.MAX_VALUE`, and `increaseQuantity(Integer.MAX_VALUE)` does not overflow.
- `decreaseQuantity(Integer.MIN_VALUE)` returns the minimum rather than wrapping.
- The raw getters still return the stored 0 or -1 after any helper call.

@@ -1,10 +1,12 @@
 /*
- * Carries one goods item from a favorites listing as a plain data holder: each field has a private
- * slot with a matching getter and setter, and nothing is derived or validated on the way in or
- * out. The block comment above the fields is a sample record whose keys match the field names. A
- * boolean selection flag sits beside those fields, and the nested ListBean type describes the
- * entries kept in list. The getters and setters are independent of each other, so no call order is
- * required.
+ * Carries one goods item from a favorites listing. Each field has a private slot with a matching
+ * getter and setter, and those pass values through unchanged, without validation. The block
+ * comment above the fields is a sample record whose keys match the field names. A boolean
+ * selection flag sits beside those fields, and the nested ListBean type describes the entries kept
+ * in list. On top of the raw fields, a small set of order helpers reads minimum and maximum to
+ * work out the quantity range that may be ordered, to clamp a requested quantity into it and to
+ * step a quantity up or down. They never modify the stored values. The getters and setters are
+ * independent of each other, so no call order is required.
  */
 package com.jalvera.eyg.bean.goods;
 
@@ -55,6 +57,12 @@
     private boolean checked;//本地加的内参
 
     /**
+     * Reported by getOrderMaximum when the stored maximum is zero or below, meaning the item has
+     * no upper order limit.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Status-like values such as favoriteStatus, chineseHerb, hasVideo and gift are plain ints
      * with no range check. The sample uses 0 and 1, and any other number is stored and returned
      * unchanged.
@@ -100,8 +108,10 @@
     private int specialSaleGoodsStatus;
     private int initializeMinimum;
     /**
-     * minimum and maximum are returned exactly as stored. Unlike Goods.getMaxNum, nothing here
-     * replaces a negative maximum with a default. The sample limits are 1 and 9999.
+     * minimum and maximum are returned exactly as stored by their getters. Unlike Goods.getMaxNum,
+     * those getters replace nothing. The order helpers read a minimum of zero or below as 1 and a
+     * maximum of zero or below as no upper limit, without changing the stored values. The sample
+     * limits are 1 and 9999.
      */
     private int maximum;
     /**
@@ -227,6 +237,71 @@
         return minimum;
     }
 
+    /**
+     * Smallest quantity that may be ordered. A stored minimum of zero or below is read as 1, since
+     * an order always needs at least one unit.
+     */
+    public int getOrderMinimum() {
+        return minimum > 0 ? minimum : 1;
+    }
+
+    /**
+     * Largest quantity that may be ordered. A stored maximum of zero or below is read as no upper
+     * limit and reported as NO_ORDER_LIMIT.
+     */
+    public int getOrderMaximum() {
+        return maximum > 0 ? maximum : NO_ORDER_LIMIT;
+    }
+
+    /**
+     * True when at least one quantity fits between getOrderMinimum and getOrderMaximum. It is
+     * false only when a positive maximum lies below the effective minimum.
+     */
+    public boolean isOrderable() {
+        return getOrderMaximum() >= getOrderMinimum();
+    }
+
+    /**
+     * Moves the requested quantity into the range allowed for this item. Returns 0 when the item
+     * is not orderable, so a caller can treat 0 as "cannot be added".
+     */
+    public int clampQuantity(int requested) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.max(getOrderMinimum(), Math.min(getOrderMaximum(), requested));
+    }
+
+    public boolean canIncreaseQuantity(int current) {
+        return isOrderable() && current < getOrderMaximum();
+    }
+
+    public boolean canDecreaseQuantity(int current) {
+        return isOrderable() && current > getOrderMinimum();
+    }
+
+    /**
+     * Returns current plus one when that stays within the order range, and otherwise current
+     * clamped into the range (0 when the item is not orderable).
+     */
+    public int increaseQuantity(int current) {
+        if (!canIncreaseQuantity(current)) {
+            return clampQuantity(current);
+        }
+        return clampQuantity(current + 1);
+    }
+
+    /**
+     * Returns current minus one when that stays within the order range, and otherwise current
+     * clamped into the range (0 when the item is not orderable).
+     */
+    public int decreaseQuantity(int current) {
+        if (!canDecreaseQuantity(current)) {
+            return clampQuantity(current);
+        }
+        return clampQuantity(current - 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -383,10 +458,18 @@
         this.marketingAuthorizationHolder = marketingAuthorizationHolder;
     }
 
+    /**
+     * Stores the value as given. A maximum of zero or below is not rejected; getOrderMaximum reads
+     * it as no upper limit.
+     */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
     }
 
+    /**
+     * Stores the value as given. A minimum of zero or below is not rejected; getOrderMinimum reads
+     * it as 1.
+     */
     public void setMinimum(int minimum) {
         this.minimum = minimum;
     }
